The models' JSON tests check one sample of each record and only with the keys we write today. Most languages, reply kinds, log statuses, match modes and AI models are never read back, so a constant that stops loading could fall into a default unnoticed. Nothing checks that saved data carrying keys this version does not know still loads, which matters after a downgrade. A sale without a website status is never read back either. Please cover all of these, including menu nodes, price options and website orders, without weakening any existing check.

The round-trip checks all have the same shape today: build a value, call toJson, turn the result into a string, parse it, call fromJson and compare. That is good at catching a field that is dropped or renamed. What it cannot catch is anything that depends on a value the sample does not hold, or on a key the sample does not write.

The first gap is the choice fields. The log entry sample holds ReplyKind.PRODUCT and LogStatus.LIMIT, the rule sample holds MatchMode.STARTS_WITH, and the menu sample is the template for Lang.UR. No other constant makes the trip in those checks. These readers are also forgiving: a "k" of "GONE" comes back as ReplyKind.DEFAULT, and a mode of "FUZZY" comes back as CONTAINS. A constant that stops being recognised would therefore probably not throw. It would quietly become the default, and the present tests would stay green.

The second gap is unknown keys. Every full value is parsed from exactly the text its own toJson produces, so fromJson never meets a key it has no use for. Someone who goes back to an older version of the app, or restores a backup made by a newer one, would give it just that. I expect the readers to look keys up by name and ignore the rest, but nothing pins it down, and a reader that walked all keys or rejected strange ones would pass today.

The cheapest way to close the second gap everywhere is one shared check. I want a private assertReadsBack that takes the expected value, the written text and a reader. It makes the same comparison as now, then parses the text again, adds four unfamiliar keys and compares once more. Since every full-value check goes through it, the old assertion is kept in full and the new one cannot be forgotten for one model.

I pass the text and a lambda, and not the model itself, because these classes share no visible interface for toJson and fromJson, and a test is no reason to give them one. The lambda also lets the check take hand-written JSON, which suits records whose reading side is all I want to exercise here. Having the text parsed separately for each comparison keeps the added keys from leaking into the plain one.

The four added keys carry a string, a boolean, an array and an object. One string would probably be enough, but a later field can be of any type, and the cost is three short lines. The names all start with addedLater, so they should not collide with real keys, which are either short like "t" and "k" or plain words like "mode". The second comparison has its own message, so a failure says at once that the unknown keys are the cause.

For the choice fields I loop over values() and do not list constants by hand. A hand-written list would go stale the day somebody adds a constant, which is the very moment this test is needed. For log entries I cross kinds with statuses, because the two are stored side by side and the loop is small. The existing entry e still goes through the check as well, since its other fields are the more realistic sample.

For rules, r.copy(mode = mode) is enough, and STARTS_WITH is one of the values, so the original case is still covered. With the present lines a rule in CONTAINS mode is never written and read back as a full value. With the new lines it is, as is every other mode, each with enabled set to false so that a lost flag shows as well.

For settings I leave the big sample alone and add two direct loops. With {"language": lang.name} the reader must return that same language, and with an aiModel taken from AI_MODELS it must return that model. The sample covers only Lang.UR and AI_MODELS.last(). If some middle entry of the list came back as another one today, nothing in that round trip would show it. Building the settings from a single key avoids repeating the long positional constructor call.

Menus and products hold smaller records, and the added keys sit only at the top level of the text, so they never reach a nested object. I considered a helper that plants keys at every depth, but it would have to know which nested objects are records. Direct checks are clearer: {"id":"x"} must still give MenuNode("x", "", "") and {"price":"7"} must still give PriceOption("", "7") with the extra keys present. The menu check itself runs for the template of every language.

Sales have a smaller hole of their own. The test asserts that an empty status writes no "wst" key, then reads back only the copy whose status is "completed". The value without that key is never read as a full sale. Passing sale itself through the check covers it: the text lacks "wst" and the result must equal the original, whose status is empty. For website orders I read a fully filled object with the status "on-hold", which is already in its normal form, so the comparison is about the extra keys and not about normalising.

All of this stays within the tests, so no stored key or default moves. The one assumption to confirm on the first run is that every language has a menu template and that all readers ignore strange keys. If one does not, the failure is a real finding about loading saved data, and the reader should be mended, not the check relaxed.

@@ -27,7 +27,14 @@
         val s = AppSettings(Lang.UR, true, true, false, false, false, listOf("+92 300"), "Ali", false, "w", 3,
             false, "d", 5, true, 540, 1200, "c", 1, 2, 3, 4, true, true, false, "h", "f", "https://x", false,
             "https://c", "tok", 99L, true, "key", AI_MODELS.last(), "openai", "llama", false, false, "other", "https://b")
-        assertEquals(s, AppSettings.fromJson(JSONObject(s.toJson().toString())))
+        assertReadsBack(s, s.toJson().toString()) { AppSettings.fromJson(it) }
+        // Every language and every listed model is read as itself, not only the ones s holds.
+        for (lang in Lang.values()) {
+            assertEquals(lang, AppSettings.fromJson(JSONObject().put("language", lang.name)).language)
+        }
+        for (model in AI_MODELS) {
+            assertEquals(model, AppSettings.fromJson(JSONObject().put("aiModel", model)).aiModel)
+        }
         assertEquals(AppSettings(), AppSettings.fromJson(JSONObject()))
         // The JSON of a default AppSettings reads back with no language and not onboarded.
         val unset = AppSettings.fromJson(AppSettings().toJson())
@@ -42,8 +49,12 @@
     }
 
     @Test fun menuConfigAndNodes() {
-        val m = Templates.menu(Lang.UR).copy(enabled = true, triggers = listOf("menu"), welcomeShowsMenu = false)
-        assertEquals(m, MenuConfig.fromJson(JSONObject(m.toJson().toString())))
+        for (lang in Lang.values()) {
+            val m = Templates.menu(lang).copy(enabled = true, triggers = listOf("menu"), welcomeShowsMenu = false)
+            assertReadsBack(m, m.toJson().toString()) { MenuConfig.fromJson(it) }
+        }
+        // assertReadsBack adds its unknown keys at the top level only, so a node is also read alone.
+        assertReadsBack(MenuNode("x", "", ""), """{"id":"x"}""") { MenuNode.fromJson(it) }
         val bare = MenuConfig.fromJson(JSONObject())
         assertEquals(MenuConfig().triggers, bare.triggers)
         assertTrue(bare.welcomeShowsMenu)
@@ -56,9 +67,9 @@
 
     @Test fun contactMemoryRoundTripAndLegacy() {
         val c = ContactMemory(1, 2, 3, 4, "m-p1", 5, listOf("a", "b"), 6)
-        assertEquals(c, ContactMemory.fromJson(JSONObject(c.toJson().toString())))
+        assertReadsBack(c, c.toJson().toString()) { ContactMemory.fromJson(it) }
         val noMenu = c.copy(menuNode = null)
-        assertEquals(noMenu, ContactMemory.fromJson(JSONObject(noMenu.toJson().toString())))
+        assertReadsBack(noMenu, noMenu.toJson().toString()) { ContactMemory.fromJson(it) }
         // An old record with only "s" fills both lastSeen and firstSeen. Blank product ids are
         // dropped.
         val old = ContactMemory.fromJson(JSONObject().put("s", 7L).put("pi", JSONArray(listOf("a", "", " ", "b"))))
@@ -67,14 +78,25 @@
 
     @Test fun logEntryAndKeywordRuleFallbacks() {
         val e = LogEntry(5, "com.whatsapp", "Ali", "hi", ReplyKind.PRODUCT, LogStatus.LIMIT)
-        assertEquals(e, LogEntry.fromJson(JSONObject(e.toJson().toString())))
+        assertReadsBack(e, e.toJson().toString()) { LogEntry.fromJson(it) }
+        // Every kind and status is read as itself. One that is not recognised would turn into a
+        // default without an error.
+        for (kind in ReplyKind.values()) {
+            for (status in LogStatus.values()) {
+                val entry = LogEntry(6, "app", "sender", "text", kind, status)
+                assertReadsBack(entry, entry.toJson().toString()) { LogEntry.fromJson(it) }
+            }
+        }
         val damaged = LogEntry.fromJson(JSONObject().put("t", 1L).put("k", "GONE"))
         // An unknown kind falls back to DEFAULT, and a missing status to SENT.
         assertEquals(ReplyKind.DEFAULT, damaged.kind)
         assertEquals(LogStatus.SENT, damaged.status)
 
         val r = KeywordRule("r1", listOf("price", "rate"), listOf("a", "b"), MatchMode.STARTS_WITH, false)
-        assertEquals(r, KeywordRule.fromJson(JSONObject(r.toJson().toString())))
+        for (mode in MatchMode.values()) {
+            val rule = r.copy(mode = mode)
+            assertReadsBack(rule, rule.toJson().toString()) { KeywordRule.fromJson(it) }
+        }
         val loose = KeywordRule.fromJson(JSONObject(r.toJson().toString()).put("mode", "FUZZY").apply { remove("enabled") })
         // An unknown mode reads as CONTAINS and a missing enabled as true.
         assertEquals(r.copy(mode = MatchMode.CONTAINS, enabled = true), loose)
@@ -85,7 +107,9 @@
     @Test fun productSaleAndWebOrder() {
         val p = WebCatalog.product("9", "Netflix", "500", "d", listOf(PriceOption("1 Month", "500")))
             .copy(keywords = listOf("nf"))
-        assertEquals(p, Product.fromJson(JSONObject(p.toJson().toString())))
+        assertReadsBack(p, p.toJson().toString()) { Product.fromJson(it) }
+        // An option is nested in a product, so it is also read alone with unknown keys.
+        assertReadsBack(PriceOption("", "7"), """{"price":"7"}""") { PriceOption.fromJson(it) }
         assertEquals(Product("x", "", ""), Product.fromJson(JSONObject().put("id", "x")))
         assertEquals(PriceOption("", "7"), PriceOption.fromJson(JSONObject().put("price", "7")))
 
@@ -93,7 +117,9 @@
         // An empty status is not written, so no "wst" key appears.
         assertFalse(sale.toJson().has("wst"))
         val paid = sale.copy(status = "completed")
-        assertEquals(paid, Sale.fromJson(JSONObject(paid.toJson().toString())))
+        assertReadsBack(paid, paid.toJson().toString()) { Sale.fromJson(it) }
+        // Without the "wst" key the status reads back as empty.
+        assertReadsBack(sale, sale.toJson().toString()) { Sale.fromJson(it) }
         assertEquals(Sale("s2", 0, "", "", "", 0, 0, ""), Sale.fromJson(JSONObject().put("id", "s2")))
 
         val o = WebOrder.fromJson(JSONObject("""{"id":"w1","t":8,"n":"Ali","ph":"0300","p":"Netflix","a":900,"st":"wc-On-Hold"}"""))
@@ -103,5 +129,22 @@
         // phone order into Sale's fields.
         assertEquals(Sale("w1", 8, "0300", "Ali", "Netflix", 900, 0, "Website", status = "on-hold"), o.toSale())
         assertEquals("", WebOrder.fromJson(JSONObject().put("id", "w2")).status)
+        assertReadsBack(
+            WebOrder("w3", 9, "buyer", "0301", "item", 50, "on-hold"),
+            """{"id":"w3","t":9,"n":"buyer","ph":"0301","p":"item","a":50,"st":"on-hold"}"""
+        ) { WebOrder.fromJson(it) }
+    }
+
+    // Checks that read gives expected back from the JSON text written, first as it stands and then
+    // with keys that no model knows. Data saved by a newer version can hold such keys, and they
+    // must be ignored.
+    private fun <T> assertReadsBack(expected: T, written: String, read: (JSONObject) -> T) {
+        assertEquals(expected, read(JSONObject(written)))
+        val newer = JSONObject(written)
+            .put("addedLaterText", "x")
+            .put("addedLaterFlag", true)
+            .put("addedLaterList", JSONArray(listOf("x")))
+            .put("addedLaterObject", JSONObject().put("id", "x"))
+        assertEquals("unknown keys must be ignored", expected, read(newer))
     }
 }
